Asking for a pixel buffer whose area passes the int range fails with an out-of-memory error, although a slightly smaller area that is also far over budget simply gets a reduced tile. For extreme regions the tile iterator can even treat the whole region as fitting the budget. Oversized areas should always be split to fit the budget. Any negative buffer width or height should be refused, including two negatives together or one beside a zero.

`allocateMatrix` is meant to hand back a smaller tile when the requested area does not fit the budget, yet it throws `OutOfMemoryError` as soon as `tileSize` passes `Integer.MAX_VALUE`. Nothing needs that cap. The only casts of `tileSize` to int sit in the branch where the area already fits the budget, and the path for larger areas sizes its array from `totalElementsLimit`. Take a budget of 84000 bytes and 4-byte elements, so 21000 elements. A request of 1000 by 2000000 has an area of 2000000000, passes the check and gets 21 whole rows. A request of 1000 by 3000000 has an area of 3000000000 and throws, though the same 21 rows would serve it.

Dropping the cap alone is not safe, because the fit test multiplies the area by `elementSize`, and that product can leave the range of a long. `allocateRegion` has no cap and already has this weakness. With 8-byte elements, a region of 1073741824 by 1073741824 has an area of 2^60, and times 8 that wraps to a negative number. The negative number is below the budget, so the region comes back as one single tile. Such sizes are extreme, but the answer is the opposite of the right one.

I prefer to compare in elements: divide the budget by the element size first, then test `tileSize` against that limit. Both methods compute this quotient anyway, only later. The product of two ints always fits a long, so nothing can wrap. For positive sizes the result is the same as before, since an area fits in bytes exactly when it is no larger than the rounded-down quotient. Clamping the byte count would also work, but it adds a special case where the division needs none. With the new test the 2^60 region is compared with 10500, does not fit, and goes on to the row calculation. The 1000 by 3000000 matrix now reaches its 21 rows.

The negative check needs care. Today it looks at the sign of the product, so two negative dimensions slip through when their product is small, and large ones are stopped only by the cap I am taking out. Testing `width` and `height` separately closes that. It does mean that -10 by -10, which gets a 100-element array today, is refused, and so is a negative dimension paired with zero. I keep the same exception type. In `allocateRegion` a negative area still counts as fitting, as it does now, and I leave that alone.

Tests should pin the 1000 by 3000000 matrix giving 21 rows, an area exactly at the element limit still giving the full tile, one element more giving a reduced one, and a zero dimension still giving an empty buffer. They should also cover each negative combination, and the 2^60 region with 8-byte elements no longer being returned as a single tile.

@@ -86,21 +86,22 @@
      */
     @Override
     public final <T> TileBuffer<T> allocateMatrix(Class<T> cls, int width, int height) {
-        // Multiplied as long so a large width and height do not wrap. A negative product, from one
-        // negative dimension, is rejected below.
-        long tileSize = (long)width * height;
-
-        // checks.
-        if (tileSize > Integer.MAX_VALUE || tileSize < 0) {
+        // checks. Each dimension is tested by itself, because two negative ones give a positive
+        // product. A large area is no error, it is served by a smaller tile below.
+        if (width < 0 || height < 0) {
             throw new OutOfMemoryError();
         }
 
+        // Multiplied as long so a large width and height do not wrap.
+        long tileSize = (long)width * height;
+
+        // The area is compared in elements, because its size in bytes may not fit in a long.
         int elementSize = TypeSizes.sizeOf(TypeHelper.toRuntimeType(cls));
-        long vals = tileSize * elementSize;
-        int budgetLimit = budgetLimit();
+        int totalElementsLimit = budgetLimit() / elementSize;
         // A zero width or height gives a zero product, which always takes this early return, so
-        // the divisions by width below never see zero.
-        if (vals <= budgetLimit) {
+        // the divisions by width below never see zero. The casts to int are safe here, because
+        // the area is within an int limit.
+        if (tileSize <= totalElementsLimit) {
             Object vls;
             if (cls.isPrimitive()) {
                 vls = Array.newInstance(cls, (int) tileSize);
@@ -109,9 +110,6 @@
             }
             return new TileBuffer<T>(width, height, vls);
         }
-
-        // budget is less than required region..
-        int totalElementsLimit = budgetLimit / elementSize;
 
         // number of whole rows that fit within the budget.
         int guessHeight = (totalElementsLimit / width);
@@ -160,17 +158,14 @@
     public final <T> TileIterator allocateRegion(Class<T> cls, Rectangle2 requestedSize) {
         // checks.
         long tileSize = (long)requestedSize.getWidth() * requestedSize.getHeight();
+        // The area is compared in elements, because its size in bytes may not fit in a long.
         int elementSize = TypeSizes.sizeOf(TypeHelper.toRuntimeType(cls));
-        long vals = tileSize * elementSize;
-        int budgetLimit = budgetLimit();
+        int totalElementsLimit = budgetLimit() / elementSize;
         // Only tile dimensions are chosen here and no array is allocated. A region that fits is
         // iterated as a single tile.
-        if (vals <= budgetLimit) {
+        if (tileSize <= totalElementsLimit) {
             return new TileIterator(requestedSize, requestedSize.getWidth(), requestedSize.getHeight());
         }
-
-        // budget is less than required region..
-        int totalElementsLimit = budgetLimit / elementSize;
 
         // number of whole rows that fit within the budget.
         int guessHeight = (totalElementsLimit / requestedSize.getWidth());
